A payment request can end up naming two cards at once. If a saved card id is set and new card details are given on the same request, the XML carries both, so nothing says which card should be charged. It can also ask the server to store a card while paying with one that is already saved. A request should describe one card: the one chosen last, with the other choice forgotten, also when the card id is read back. StoreCard should be sent as true only when no saved card is used. Requests that choose a single card must produce the same XML as today.

The request holds two independent descriptions of the card that pays. One is cardId, an int that starts at -1 and stands for a card the server already knows. The other is card, a CreditCard whose details are written out in full. Each has a plain setter that assigns its own field and touches nothing else, so nothing in the object expresses that these are alternatives. Both can be filled in at the same time without any sign of trouble.

toXmlString then checks the two fields separately. If cardId is not -1 it writes CardID, and if card is not null it appends the card's own details XML. The comment beside the second check even says that the details go alongside CardID if an id was also set. So the contradiction is known at the place where it is written, but it is passed on to the server rather than settled. For a payment that is a poor thing to leave open, because the two elements may refer to different cards.

StoreCard has a related weakness. It is written straight from the boolean, whatever card the request uses. Storing only makes sense when new details are being sent; a saved card is stored already. If the flag is left at true from an earlier choice and a saved card id is then set, the XML says both to use the saved card and to store one.

Take a request where setCardId(42) is called first, and then setCard with newly typed details and setStoreCard(true). Under the present lines cardId stays 42 and card is not null, so the output has CardID 42, followed by the new card's details, followed by StoreCard true. With the behaviour I want, setCard puts the id back to -1, so CardID is absent, the details are written and StoreCard is true. The request now says one thing.

The reverse order matters as much. With setCard, setStoreCard(true) and then setCardId(42), today's output is the same three pieces as before, although the last choice was the saved card. Afterwards it should hold CardID 42, no card details, and StoreCard false. That pair of examples shows why a fixed precedence at writing time is not enough: the same two fields would be set in both cases, and the order in which they were chosen would already be lost.

That is my reason for settling the choice in the setters. Each setter knows that a choice is being made at that moment, so the last one can win simply by clearing the other field. The alternative is to throw when both are set, but that turns a harmless change of mind into a failure in the middle of a payment, and no other setter here rejects anything. A separate field recording the kind of card would work too, but it would be a third piece of state to keep in step with the two that exist.

Clearing must only happen when a card is really chosen. Passing -1 to setCardId means there is no saved card, so it must not throw away new details that were given earlier. In the same way setCard(null) withdraws the new card and must not erase a saved id. Each setter therefore assigns its value first and drops the other choice only if the value stands for a card. A call that passes an empty value keeps exactly the effect it has now.

For StoreCard I take a different route and decide when the XML is written. If setCardId reset the flag, a later setStoreCard(true) would bring the contradiction back, and the result would depend on call order. Computing the value from the flag and the presence of a saved card gives the same answer in any order. It also means that someone who picks a saved card and then goes back to a new one does not lose the wish they expressed before.

The getter isStoreCard keeps returning what was set. It mirrors its setter, and I see no need to make it report something the caller never passed. Its comment should say, though, that the value sent can differ, since otherwise a reader would assume the two agree. getCardId does change visibly: after a new card replaces a saved one it returns -1 instead of the old id, which is the honest answer and follows from the choice being forgotten.

Cvv is tempting to clear as well, because a code belongs to one card. I leave it alone. Callers may set it before they set the card, and wiping it in setCard or setCardId would then silently drop a value they rightly supplied. Nothing in the request ties the code to either field, so guessing at its owner would risk breaking good payments in order to tidy an odd one.

The callers I know of fit this well. The payment activity creates a fresh PaymentRequest, and it uses setStoreCard(card.isSelected()) as well as setStoreCard(false), next to setCard(card) and setCardId(card.getPaymentCardId()). Those probably sit in separate branches for new and saved cards, in which case each request names one card and its XML is unchanged. It is still worth checking that no path deliberately sets both on one request, since such a path would now send only the later one.

The format itself stays put. CardID, the card details and StoreCard keep their names and their order, and StoreCard is always written, as it is today. Because at most one of the two fields can be set, the writing code can treat them as alternatives with an else, which states the rule where the next reader looks for it. A request with neither card still writes no CardID and no details, and StoreCard still follows the flag as given.

The meaning of -1 now matters in more than one method, so I give the value a name and ask the question through one small private helper. The test itself does not get looser or stricter: any id other than -1 counts as a saved card, including zero or another negative number, just as the present comparison has it. The comments need care too. The file's opening comment and the one on cardId describe when the card fields are written, and the remark about details going alongside CardID becomes false and has to go.

A test should pin down both orders of choosing, checking that only the later card is in the XML and that getCardId gives -1 after a new card. It should cover setCardId(-1) after setCard and setCard(null) after setCardId(42), where the first choice has to survive. For storing, it should set the flag both before and after the saved id and expect false in the XML each time, then switch to a new card and expect true. Single-card requests deserve a comparison against their present XML, so that the ordinary payment is shown to be untouched.

@@ -3,7 +3,9 @@
  * PaymentRequest XML element in the MyChart 2012 service namespace. Unlike the bill payment
  * request it writes a PharmacyID element and leaves out Amount when no amount is set. workflow
  * still has to be set before toXmlString, because its ordinal is read there. Unset cardId, card
- * and transactionType are omitted from the XML.
+ * and transactionType are omitted from the XML. At most one of cardId and card is set at a time:
+ * the card chosen last replaces the other one. StoreCard is sent as true only when no saved card
+ * is used.
  */
 package epic.mychart.android.library.billing;
 
@@ -15,9 +17,16 @@
 /**
  * POJO for building a Payment request that is sent to the server.
  * This class contains setters and produces the Xml string necessary to make the request.
+ * A payment is made with a single card, either a saved one ({@link #setCardId(int)}) or a new one
+ * ({@link #setCard(CreditCard)}). Choosing one of them drops the other.
  */
 public class PaymentRequest
 {
+    /**
+     * Value of cardId while no saved card is chosen.
+     */
+    private static final int NO_SAVED_CARD = -1;
+
     private String appointmentContactId;
     /**
      * Starts empty and has no setter, so PharmacyID is written with an empty value.
@@ -26,10 +35,17 @@
     private BigDecimal amount;
     private String cvv;
     /**
-     * -1 means no saved card; CardID is written only for another value.
-     */
-    private int cardId = -1;
+     * NO_SAVED_CARD means no saved card; CardID is written only for another value. Never holds a
+     * saved card while card is set.
+     */
+    private int cardId = NO_SAVED_CARD;
+    /**
+     * Details of a new card, or null if there is none. Always null while a saved card is chosen.
+     */
     private CreditCard card;
+    /**
+     * The flag as the caller gave it. The XML uses shouldStoreCard, which also looks at the card.
+     */
     private boolean storeCard = false;
     private BillPaymentRequest.BillType workflow;
     /**
@@ -64,14 +80,27 @@
         this.cvv = cvv;
     }
 
+    /**
+     * @return id of the saved card, or -1 if none is chosen or a new card has replaced it
+     */
     public int getCardId()
     {
         return this.cardId;
     }
 
+    /**
+     * Chooses a saved card for the payment. A new card that was set before is dropped, so the
+     * request never names two cards. Passing -1 only clears the saved card and keeps a new one.
+     * @param cardId id of the saved card, or -1 for none
+     */
     public void setCardId(int cardId)
     {
         this.cardId = cardId;
+
+        if (this.hasSavedCard())
+        {
+            this.card = null;
+        }
     }
 
     public String getCvv()
@@ -79,16 +108,34 @@
         return cvv;
     }
 
+    /**
+     * Chooses a new card for the payment. A saved card that was set before is dropped, so the
+     * request never names two cards. Passing null only clears the new card and keeps a saved one.
+     * @param card details of the new card, or null for none
+     */
     public void setCard(CreditCard card)
     {
         this.card = card;
-    }
-
+
+        if (card != null)
+        {
+            this.cardId = NO_SAVED_CARD;
+        }
+    }
+
+    /**
+     * Sets whether the card should be stored. This has no effect on the XML while a saved card is
+     * chosen, no matter which of the two is set first.
+     * @param storeCard true to store the new card
+     */
     public void setStoreCard(boolean storeCard)
     {
         this.storeCard = storeCard;
     }
 
+    /**
+     * @return the value given to setStoreCard; with a saved card the XML says false regardless
+     */
     public boolean isStoreCard()
     {
         return this.storeCard;
@@ -109,6 +156,23 @@
         return transactionType;
     }
     //endregion
+
+    /**
+     * @return true if the payment uses a card that is already saved
+     */
+    private boolean hasSavedCard()
+    {
+        return this.cardId != NO_SAVED_CARD;
+    }
+
+    /**
+     * A saved card is stored already, so the caller's flag only counts without one.
+     * @return the value to send as StoreCard
+     */
+    private boolean shouldStoreCard()
+    {
+        return this.isStoreCard() && !this.hasSavedCard();
+    }
 
     /**
      * Creates the request XML.
@@ -129,19 +193,19 @@
             sb.append(XmlUtils.wrapElement("Amount", this.getAmount().toString()));
         }
 
-        if (this.cardId != -1)
+        // The setters keep at most one of the two cards, so either CardID or the details of a new
+        // card are written, never both.
+        if (this.hasSavedCard())
         {
             sb.append(XmlUtils.wrapElement("CardID", Integer.toString(this.getCardId())));
         }
-
-        if (this.card != null)
-        {
-            // A new card's details are appended as their own XML, alongside CardID if a card id
-            // was also set.
+        else if (this.card != null)
+        {
+            // A new card's details are appended as their own XML.
             sb.append(card.getCardDetailsXml());
         }
 
-        sb.append(XmlUtils.wrapElement("StoreCard", Boolean.toString(this.isStoreCard())));
+        sb.append(XmlUtils.wrapElement("StoreCard", Boolean.toString(this.shouldStoreCard())));
         sb.append(XmlUtils.wrapElement("Cvv", this.getCvv()));
         // Workflow is sent as the enum ordinal, so Copay becomes 4; reordering the BillType
         // constants changes the number sent.
